When the diary list opens without a network connection it requests nothing and gives no explanation. The user sees an empty screen, and it stays empty after the connection returns until they refresh by hand.

Instead, the empty state should say the network is unavailable and that the list will refresh on its own. The first page should then load automatically once connectivity comes back. While the device is still offline, tapping the refresh controls should show a short notice rather than firing a request that cannot succeed. Nothing should keep listening after the screen is closed.

Today `autoLoad` is the only thing that fetches data when the screen starts. It checks `AppUtils.isNetworkConnected(ApplicationContext.appContext)` and, if that is true, calls `dataLoader.loadListAsync(getQuery(page), new NewestLoadCallback(this))`. If it is false the method does nothing: there is no else branch. Its own comment says as much: with no network at start-up, nothing is requested. The user gets a blank list and no hint why. Nothing later notices that the network has come back.

The ways out today include a pull-to-refresh, a tap on the empty tip (`R.id.empty_text`), and a tap on the refresh area (`R.id.refresh`). All three go through `loadData(true)`. If the device is still offline at that moment, the request goes out anyway. `loadData` shows `loadingBar` and hides `retryButton` before the request is made, so the user is left watching a spinner for a request that cannot succeed.

The outcome I want has three parts. At start-up without a connection, the empty layout appears with a tip saying the list will refresh by itself once connected. The first page loads on its own when connectivity returns. A tap on the refresh controls while still offline only shows a short toast.

For the reconnect signal I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only when the start-up load has been skipped, and unregister it as soon as the wait ends or the activity is destroyed. I considered polling through `handler`, but `NewestHideHandler` belongs to the new-entries tip, and a timer would keep waking up for nothing. A receiver that exists only during the wait costs nothing once data has loaded.

I also considered registering the receiver in `onResume` and `onPause`, next to the `StatsAgent` calls. I decided against it. The wait is a one-off start-up state, not something every visible period needs, and the cleanup only has to be guaranteed once. So the unregister goes into `onDestroy`, which is currently an empty override. Without that line a receiver left registered would leak the activity.

The waiting state needs a flag, the receiver reference (null whenever nothing is registered), and the tip's original text. I store the text so it can be restored when the wait ends, and I capture it only the first time. That way a second entry into the wait cannot overwrite the stored text with the offline message. The register helper returns early if a receiver already exists, so double registration cannot happen.

When the receiver fires, it checks both the flag and `isNetworkConnected` before acting. This matters because the connectivity broadcast is sticky on many releases, so registering while offline can deliver an immediate callback. Checking connectivity rather than trusting the intent means that callback does nothing.

Once connected, I end the wait: clear the flag, unregister, restore the tip text and hide `emptyLayout`. Then I load the first page. I deliberately do not call `loadData(false)` for that load. `loadData` branches on `isLoadMore`, which the scroll listener probably sets. I do not want a stale true value to send this first load through the shared `NewestLoadMoreCallback`. Instead I repeat what `autoLoad` does: set `page` to 1 and call `loadListAsync` with a fresh `NewestLoadCallback(this)`.

Around that call I show `loadingBar` and hide `retryButton`, as `loadData` does, so the spinner appears. I also leave `currentType` alone. If the user picked a different filter while offline, the first load uses that filter instead of being forced back to the first type.

There is a double-load risk. If the connection returns and the user pulls to refresh before the broadcast arrives, both the manual refresh and the receiver would fetch page 1. To avoid that, `loadData` ends the wait on entry whenever the flag is set and the network is up. Every entry point goes through `loadData`: pull-to-refresh, the footer and the filter popup (which, as I know of the program, call `loadData(true)` or `loadData(false)`), plus the two click targets. So the receiver is gone before it could fire a second request.

If the network is still down, `loadData` leaves the wait in place and behaves as before. Pull-to-refresh stays unblocked on purpose. Its header is probably only reset by the callbacks through `updateRefreshDate`, so skipping the request there could leave the header stuck.

For the two click targets I add a small check. While waiting and still offline, they show `AppUtils.showIconToast(this, "网络不可用", 0)` and skip `loadData`. That is the same toast helper `showBookmarks` already uses. Once online, or outside the wait, the clicks call `loadData(true)` exactly as today, which still resets the filter to the first type.

Two examples compare the behaviour. First, start offline with a stored count of 120. Today no URL is built, the list stays empty, and nothing happens when Wi-Fi connects. With the change, the empty layout shows "网络不可用,连接后将自动刷新", the spinner is hidden and a receiver is registered. When Wi-Fi connects, `getQuery(1)` with `currentType` equal to `typeValues[0]` yields the latest URL. `NewestLoadCallback` then handles the result, and presumably `notifyNewItems` compares the new total against 120 as usual.

Second, start online. `autoLoad` takes the connected branch as before, no receiver is created, the flag stays false, and every click behaves as it does now.

The edge cases are these. The activity may be destroyed mid-wait, and `onDestroy` then unregisters. A sticky delivery may arrive while offline, and it is ignored. Connectivity may return before the broadcast, in which case the next `loadData` call cleans up the wait. If the first automatic load fails, `emptyLayout` is probably shown again by the callback. By then the wait is over and the original tip text is back, so the normal retry path applies. The `startPage`, `lastViewId` and `lastViewIdOffline` statics are untouched, and so is the preference key in `saveCount`.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. The comment in `autoLoad` that claims nothing is requested gets rewritten to describe the wait.

A test should pin down several things. Launching with connectivity off registers exactly one receiver and shows the empty layout with the offline text. Delivering a connectivity broadcast while still offline triggers no load. Delivering one after connectivity returns triggers exactly one page-1 load through `NewestLoadCallback`, restores the original tip and unregisters. Tapping the empty tip while offline shows the toast and sends no request. Destroying the activity mid-wait leaves no registered receiver.

@@ -10,10 +10,13 @@
 package com.sky.riji;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -83,6 +86,14 @@
 	String lastQuery = "";
 	String currentType;
 	private ArrayList bookmarks;
+	/**
+	 * Registered only while the start-up load waits for a connection; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+	// 启动时无网络,等待网络恢复后自动载入
+	boolean waitingForNetwork = false;
+	// The empty tip's own text, put back once the wait ends.
+	private CharSequence emptyTipText;
 
 	// 根据设置的类型获取查询URL
 	String getQuery(int p) {
@@ -108,6 +119,12 @@
 	 * back to the first type.
 	 */
 	void loadData(boolean clear) {
+		// A reload that finds the connection back ends the start-up wait, so the receiver does
+		// not fetch the first page a second time.
+		if (waitingForNetwork
+				&& AppUtils.isNetworkConnected(ApplicationContext.appContext)) {
+			stopWaitingForNetwork();
+		}
 		// Every load shows the spinner and hides the retry button, whichever branch follows.
 		loadingBar.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
@@ -164,10 +181,80 @@
 	private void autoLoad() {
 		// 第一次读取最近更新
 		if (AppUtils.isNetworkConnected(ApplicationContext.appContext)) {
-			// With no network at start-up, nothing is requested; page is still 1 here.
 			dataLoader.loadListAsync(getQuery(page), new NewestLoadCallback(this));
-		}
-
+		} else {
+			// With no network at start-up, nothing is requested yet; the empty tip says so and
+			// the first page is fetched as soon as a connection comes up.
+			waitForNetwork();
+		}
+
+	}
+
+	// 无网络时显示提示,并监听网络恢复
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		if (emptyTipText == null) {
+			emptyTipText = refreshTipView.getText();
+		}
+		refreshTipView.setText("网络不可用,连接后将自动刷新");
+		loadingBar.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast may be delivered at once on registering, so the connection
+				// itself is checked rather than the intent.
+				if (waitingForNetwork
+						&& AppUtils.isNetworkConnected(ApplicationContext.appContext)) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	// 结束等待,恢复原来的提示文字
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		if (emptyTipText != null) {
+			refreshTipView.setText(emptyTipText);
+		}
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	// 网络恢复,以当前类型载入第一页
+	private void onNetworkRestored() {
+		stopWaitingForNetwork();
+		loadingBar.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+		page = 1;
+		dataLoader.loadListAsync(getQuery(page), new NewestLoadCallback(this));
+	}
+
+	// 等待网络期间点击刷新,仍无网络时只提示,不发出注定失败的请求
+	private boolean isStillWaitingOffline() {
+		if (waitingForNetwork
+				&& !AppUtils.isNetworkConnected(ApplicationContext.appContext)) {
+			AppUtils.showIconToast(this, "网络不可用", 0);
+			return true;
+		}
+		return false;
 	}
 
 	// 绑定控件
@@ -313,7 +400,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty_text:
-			loadData(true);
+			if (!isStillWaitingOffline()) {
+				loadData(true);
+			}
 			break;
 		case R.id.bookmark:
 			showBookmarks();
@@ -322,7 +411,9 @@
 			showFilterPopup();
 			break;
 		case R.id.refresh:
-			loadData(true);
+			if (!isStillWaitingOffline()) {
+				loadData(true);
+			}
 			break;
 		case R.id.top:
 			// The button is hidden as the list jumps to the first row.
@@ -362,6 +453,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A receiver left from an unfinished wait must not outlive the activity.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
